Form designers that ask the RoundPanel bean info for an icon get nothing unless an image path has been filled in for that kind, and the paths start out empty. The panel therefore sits in a component palette with no picture, or with whatever placeholder the tool picks. Please make every standard icon kind, colour and mono at 16 and 32 pixels, yield a recognisable picture of a rounded panel with a header even when no image is named. A named image must still win, and unknown kinds should keep giving null.

`getIcon` answers each of the four standard kinds with the same conditional: if the matching path field is non-null it goes through `loadImage`, otherwise it returns null. The path fields are plain `String` declarations with no initial value, and the comment above them says that a null path means no icon of that kind. So a freshly constructed bean info has no icon of any kind to offer.

Null is a legal answer for a bean info, so nothing breaks today. The cost is in the tool: a palette has to show the panel with a generic placeholder or with no picture, and it is hard to pick out among other components. The code already distinguishes all four kinds, so the only thing missing is something to return when no path has been named.

The obvious alternative is to fill in the four path fields and ship image files beside the class. That means four binary resources which have to be created, packaged and kept under the right names, and the display would then depend on them being found. The subject is simple enough to draw: a rounded box with a band across the top. Drawing it keeps the whole feature in this class and needs only the standard library's 2D classes.

I also consider using one kind's image for another, for instance a scaled colour icon in place of a missing mono one. That does not help in the default state, where every path is null, and it would blur the meaning of the mono kinds. A private `drawIcon` that takes the size and a mono flag covers all four cases with one piece of drawing code, and each case in the switch simply states what it needs.

The path fields keep their meaning as an override. When a field holds a path, the same `loadImage` call on the same path runs as before, and its result is returned untouched. I deliberately do not put the drawn picture behind a failed load: someone who names a resource and mistypes it should not have the mistake covered up by a plausible icon. Only the null branch changes.

Take `ICON_COLOR_16x16` with `iconColor16x16Filename` left null. The present conditional yields null. With the new one the call is `drawIcon(16, false)`, which returns a 16 by 16 image with an alpha channel. The box starts at pixel 1 in both directions and is 14 pixels wide and high, and the header clip is 16 * 3 / 8, that is 6 rows. Pixel (8, 3) falls in the header band and pixel (8, 8) in the body, while the corner at (0, 0) stays fully transparent.

For `ICON_MONO_32x32` with a null path the result also goes from null to an image, this time from `drawIcon(32, true)`. The box is 30 pixels on a side and the header clip is 12 rows. The band and outline are black and the body is white. Antialiasing has to be off here, because smoothed edges would introduce partly transparent pixels and the picture would no longer be strictly two-tone. In the colour variants smoothing is on, since the rounded corners look ragged at these sizes without it.

The band needs some care, because a plain rectangle across the top would stick out past the rounded corners. Filling the same rounded shape a second time with the clip limited to the top rows gives a band that follows the corners exactly, and no separate shape object is needed. The clip is then reset before the outline is drawn, otherwise only the top part of the border would appear. The graphics object is disposed in a finally block.

The default branch of the switch still returns null, so an unknown kind behaves as it does now. What a caller can notice is that the four known kinds no longer return null when the path is null, so a tool that substitutes its own placeholder on null will show the drawn panel instead. That is the purpose of the change. Three comments have to follow: the header's remark about an optional icon, which also reads as if each property had one, the note on the path fields, and the description of `getIcon`.

A test should ask for all four kinds on a new instance and check that each result is non-null and has the expected width and height. It should pin the transparent corner, differing header and body pixels, and for the mono kinds that every pixel is either fully transparent, opaque black or opaque white. One more case should confirm that a kind outside the four gives null. The drawing goes into a `BufferedImage`, so these checks should not need a display. I would leave exact outline pixels in the colour icons unasserted, since smoothing may vary slightly between Java runtimes.

@@ -1,12 +1,16 @@
 /*
- * Describes RoundPanel to bean-aware tools. It builds the list of editable properties, gives each
- * an optional icon by kind and passes on the superclass's bean info. Each property name and its
+ * Describes RoundPanel to bean-aware tools. It builds the list of editable properties, supplies the
+ * bean's icon for each kind and passes on the superclass's bean info. Each property name and its
  * getter and setter names come from the Labels resource bundle rather than from string literals,
  * so the bundle has to map every key to a real accessor on the bean class. Introspector combines
  * these descriptors with JPanel's own properties, which come from getAdditionalBeanInfo.
  */
 package cz.solrero.calc;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -27,7 +31,13 @@
      */
     Class beanClass = RoundPanel.class;
     /**
-     * Image resource paths for getIcon; a null path means no icon of that kind.
+     * Colours of the drawn colour icons; the mono icons use only black and white.
+     */
+    private static final Color ICON_HEADER_COLOR = new Color(70, 110, 170);
+    private static final Color ICON_BODY_COLOR = new Color(235, 235, 235);
+    private static final Color ICON_LINE_COLOR = Color.darkGray;
+    /**
+     * Image resource paths for getIcon; a null path means that the icon of that kind is drawn.
      */
     String iconColor16x16Filename;
     String iconColor32x32Filename;
@@ -122,24 +132,55 @@
     }
     
     /**
-     * Any icon kind whose path is null, and any unknown kind, gives null; otherwise
-     * SimpleBeanInfo.loadImage reads the named resource relative to this class.
+     * A kind with a path is read by SimpleBeanInfo.loadImage from the named resource, relative
+     * to this class; a kind whose path is null gets a drawn icon. Any unknown kind gives null.
      */
     public java.awt.Image getIcon(int iconKind)
     {
         switch(iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : drawIcon(16, false);
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : drawIcon(32, false);
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : drawIcon(16, true);
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : drawIcon(32, true);
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Draws a rounded panel with a header band on a transparent square of the given size.
+     */
+    private java.awt.Image drawIcon(int size, boolean mono)
+    {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            // Smoothed edges would add partly transparent pixels to the two-tone mono icons.
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            mono ? RenderingHints.VALUE_ANTIALIAS_OFF : RenderingHints.VALUE_ANTIALIAS_ON);
+            int side = size - 2;
+            int arc = size / 2;
+            g.setColor(mono ? Color.white : ICON_BODY_COLOR);
+            g.fillRoundRect(1, 1, side, side, arc, arc);
+            // The same shape clipped to the top rows gives a header that follows the corners.
+            g.clipRect(0, 0, size, size * 3 / 8);
+            g.setColor(mono ? Color.black : ICON_HEADER_COLOR);
+            g.fillRoundRect(1, 1, side, side, arc, arc);
+            g.setClip(null);
+            g.setColor(mono ? Color.black : ICON_LINE_COLOR);
+            g.drawRoundRect(1, 1, side - 1, side - 1, arc, arc);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
     }
     
     public BeanInfo[] getAdditionalBeanInfo()
